MSGView only honours its click listeners and its go-back visibility if they are set before the matching message view is shown for the first time. A screen that shows the no-network message first and registers its retry listener afterwards ends up with a message that does nothing when tapped. The same goes for a go-back button hidden or shown before the view exists. Listeners and the go-back visibility should take effect whatever order the screen sets them in, both on message views already on screen and on ones shown later. The class comment should describe this.

The overlay inflates each of its two messages lazily. The no-network stub and the error stub are inflated the first time `showNoNetwork` or `showErrorView` runs. Inside each inflation branch the code looks at `errorClickListener` and `goBackListener` and attaches them only if they are non-null at that moment. Neither setter does more than store the listener in its field. So the moment a stub is inflated is the only moment a listener can reach its view. The code admits this in its own comments: "Listeners set after this point never reach this view" inside `showNoNetwork`, and "Only stored here" in both setters.

That order rule is easy to break. It also depends on how the screen happens to be written, not on anything the overlay needs. One activity in the program calls `showDefaultError`, `setGoBackVisible(true)` and `showNoNetwork` before it calls `setOnErrorClickListener`. If `showNoNetwork` is reached before the listener is registered, the no-network view never gets the retry listener. A tap on it falls through to the empty listener that `initView` puts on the overlay itself, so nothing happens. A user looking at a "no network" message with no way to retry is exactly the failure this view exists to prevent.

`setGoBackVisible` has a milder form of the same gap. It touches only buttons whose fields are non-null, so it changes nothing for a stub that has not been inflated yet. For the error view this hardly matters, because every `showErrorView` call sets the button from its `showGoBack` argument right after inflating. The no-network view has no such parameter. `showNoNetwork` never touches its button, so a `setGoBackVisible(true)` made beforehand is lost, and the button shows whatever the layout defines.

Here is a concrete sequence. Under the present lines, `showNoNetwork()` is followed by `setOnErrorClickListener(L)`, and the user taps the message. `noNetworkView` was inflated while `errorClickListener` was still null, so it never got a listener and `L` is never called. Under the new lines the setter sees that `noNetworkView` is non-null and calls `noNetworkView.setOnClickListener(L)` directly, so the tap reaches `L`. In a second sequence, `setGoBackVisible(true)` runs first and `showNoNetwork()` second. Today `noNetworkGoBackButton` is null when the setter runs, so the button ends up as the layout leaves it. With the change the setter remembers the value, and the inflation step sets the button to `VISIBLE`.

I want both setters to work in both directions. For views that already exist, each setter pushes the new value onto them at once. For views that do not exist yet, the value is stored in the field, as it is today, and the inflation step applies it. Neither half is enough alone. Applying only at inflation is the present bug. Applying only in the setter would drop listeners set before the first show, which is the order that works today and that other screens probably rely on.

To keep the inflation branches from growing further, I move each one into a private method, `inflateNoNetworkView` and `inflateErrorView`. Each does what the branch did: it finds the stub through `rootView`, inflates it, looks up the text and button fields (and, for the error view, the image field), and attaches the stored listeners if they are non-null. The show methods keep their `if (... == null) ... else setVisibility(VISIBLE)` shape and just call the helper in the first arm. Everything after the branch stays as it is: the text, image and go-back handling in `showErrorView`, and the hiding of the other child and `contentView`.

The go-back visibility needs one decision. There must be a difference between "never set" and "set to false". Otherwise a stub inflated after no call at all would have its button forced to some value and lose the layout's own default, which callers get today. So I keep two fields, `goBackVisibleSet` and `goBackVisible`. `setGoBackVisible` records both, and `inflateNoNetworkView` applies the value only when `goBackVisibleSet` is true. A single boxed `Boolean` with null as "unset" would also work. Two primitives read more plainly next to the other fields and avoid any unboxing pitfall.

The error view's button keeps its present rule. `showErrorView` decides it on every call from its own argument, so `showDefaultError` hides it and `showError` shows it, whatever `setGoBackVisible` said earlier. `inflateErrorView` therefore does not apply the stored visibility; the line that runs right after it would overwrite the value anyway. For example, `setGoBackVisible(false)` followed by `showError(R.drawable.loading_failed_icon, "暂无记录")` leaves the button `VISIBLE` today, and it still will. I update the comment on `setGoBackVisible` to say so, since the old text ("A stub inflated afterwards shows its button as the layout defines it") is no longer true for the no-network view.

Clearing needs a decision too. A caller may pass null to a setter after a view exists. Passing the null straight through to `setOnClickListener` removes the old listener, which is what the caller asks for. I do not call `setClickable(false)`. The stub's layout may set its own clickability, and a still-clickable view with no listener simply swallows the tap, just as the overlay's empty listener does. At inflation I keep the present non-null checks, so a view inflated while nothing is set keeps whatever click handling the layout gives it, exactly as now.

The error listener goes to both message views, as it does today: `noNetworkView` and `errorView` are each attached in their own inflation branch. The go-back listener goes to both buttons, `noNetworkGoBackButton` and `errorGoBackButton`. The setters mirror that. Each checks the two relevant fields for null and pushes the listener onto whichever exist. Attaching a non-null listener also makes a view clickable, which matches the effect of attaching it during inflation.

Callers that already set everything before showing anything see no difference. That covers the web activity that sets the go-back listener and the visibility up front, and the test that only calls `showError` twice. Their listeners are stored and then attached at inflation, as before. What does change is visible only to late callers. A listener set after a message is shown now works. A null set after a message is shown now removes the earlier listener. A `setGoBackVisible` made before the first `showNoNetwork` now decides that button. `hide` stays untouched and still only hides the overlay.

The header comment at the top of the file and the comments in both setters currently state the old rule as a warning to callers. Those must be rewritten, because leaving them would tell future readers to avoid an order that now works. The line inside `showNoNetwork` about listeners never reaching the view goes away with the branch it described.

A test should pin down the ordering cases. One case shows the no-network view first, then sets an error listener, performs a click on the inflated view, and asserts that the listener ran. The same case should be repeated for the error view and for the go-back buttons. Another case calls `setGoBackVisible(true)` before the first `showNoNetwork` and checks that the no-network button is `VISIBLE`. A third case calls `setGoBackVisible(true)` and then `showDefaultError()` and checks that the error button is still `GONE`, which guards the rule that the `showErrorView` argument wins. A last case sets a listener, shows a view, then sets null, and checks that a click no longer reaches the old listener.

@@ -2,8 +2,9 @@
  * Overlay that switches between a no-network message and an error message. Each message is
  * inflated from a view stub only the first time it is shown. Both show methods make the overlay
  * visible, reveal their own child and hide the others, while hide makes the whole overlay gone.
- * The click and go-back listeners are stored by the setters and attached only when a stub
- * inflates, so they must be set before the first show call for that view.
+ * The click and go-back listeners and the go-back visibility may be set in any order relative to
+ * the show calls: the setters apply them at once to the message views already inflated, and
+ * remember them for a stub that inflates later.
  */
 package com.mellerel.commonslibrary.view;
 
@@ -44,6 +45,11 @@
     private OnClickListener errorClickListener;
     private OnClickListener goBackListener;
 
+    // Go-back visibility requested through setGoBackVisible. Until it is called, a stub inflated
+    // later keeps the button as its layout defines it.
+    private boolean goBackVisibleSet;
+    private boolean goBackVisible;
+
     public MSGView(Context context) {
         super(context);
         initView();
@@ -81,18 +87,7 @@
         // The first call inflates the stub, which replaces the stub in the layout. Later calls
         // cannot find it again, so they show the view kept here.
         if (noNetworkView == null) {
-            ViewStubCompat viewStub = (ViewStubCompat) rootView.findViewById(R.id.stub_no_network);
-            noNetworkView = viewStub.inflate();
-            noNetworkText = (TextView) noNetworkView.findViewById(R.id.tv_no_network);
-            noNetworkGoBackButton = (TextView) noNetworkView.findViewById(R.id.btn_go_back);
-
-            // Listeners set after this point never reach this view.
-            if (errorClickListener != null) {
-                noNetworkView.setOnClickListener(errorClickListener);
-            }
-            if (goBackListener != null) {
-                noNetworkGoBackButton.setOnClickListener(goBackListener);
-            }
+            inflateNoNetworkView();
         } else {
             noNetworkView.setVisibility(VISIBLE);
         }
@@ -130,18 +125,7 @@
     public void showErrorView(int errorImageId, String errorDesc, boolean showGoBack) {
         setVisibility(VISIBLE);
         if (errorView == null) {
-            ViewStubCompat viewStub = (ViewStubCompat) rootView.findViewById(R.id.stub_error);
-            errorView = viewStub.inflate();
-            errorText = (TextView) errorView.findViewById(R.id.tv_msg_error);
-            errorGoBackButton = (TextView) errorView.findViewById(R.id.btn_go_back);
-            errorImage = (ImageView) errorView.findViewById(R.id.loading_failed_iv);
-
-            if (errorClickListener != null) {
-                errorView.setOnClickListener(errorClickListener);
-            }
-            if (goBackListener != null) {
-                errorGoBackButton.setOnClickListener(goBackListener);
-            }
+            inflateErrorView();
         } else {
             errorView.setVisibility(VISIBLE);
         }
@@ -181,25 +165,41 @@
      * 设置错误时的监听
      */
     public void setOnErrorClickListener(OnClickListener listener) {
-        // Only stored here; it takes effect on a message view inflated after this call.
+        // Stored for a message view inflated later, and applied at once to those inflated
+        // already. A null listener removes the one set before.
         this.errorClickListener = listener;
+        if (noNetworkView != null) {
+            noNetworkView.setOnClickListener(listener);
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
     }
 
     /**
      * 设置返回上一页的监听
      */
     public void setOnGoBackListener(OnClickListener listener) {
-        // Only stored here; like the error listener, it reaches only buttons inflated after this
-        // call.
+        // Like the error listener, it is stored for buttons inflated later and applied at once to
+        // the buttons inflated already.
         this.goBackListener = listener;
+        if (noNetworkGoBackButton != null) {
+            noNetworkGoBackButton.setOnClickListener(listener);
+        }
+        if (errorGoBackButton != null) {
+            errorGoBackButton.setOnClickListener(listener);
+        }
     }
 
     /**
      * 设置返回按钮是否可见
      */
     public void setGoBackVisible(boolean visible) {
-        // Affects only views already inflated. A stub inflated afterwards shows its button as the
-        // layout defines it, and the next showErrorView sets the error view's button again.
+        // Applied at once to views already inflated and remembered for the no-network view if it
+        // inflates later. The error view's button is set again by every showErrorView from its
+        // own argument, which wins over this value.
+        goBackVisibleSet = true;
+        goBackVisible = visible;
         if (errorGoBackButton != null) {
             errorGoBackButton.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -207,4 +207,45 @@
             noNetworkGoBackButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Inflates the no-network stub and applies the listeners and go-back visibility set so far.
+     */
+    private void inflateNoNetworkView() {
+        ViewStubCompat viewStub = (ViewStubCompat) rootView.findViewById(R.id.stub_no_network);
+        noNetworkView = viewStub.inflate();
+        noNetworkText = (TextView) noNetworkView.findViewById(R.id.tv_no_network);
+        noNetworkGoBackButton = (TextView) noNetworkView.findViewById(R.id.btn_go_back);
+
+        // Whatever has not been set yet keeps the layout's own behaviour; the setters reach this
+        // view directly from now on.
+        if (errorClickListener != null) {
+            noNetworkView.setOnClickListener(errorClickListener);
+        }
+        if (goBackListener != null) {
+            noNetworkGoBackButton.setOnClickListener(goBackListener);
+        }
+        if (goBackVisibleSet) {
+            noNetworkGoBackButton.setVisibility(goBackVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Inflates the error stub and applies the listeners set so far.
+     */
+    private void inflateErrorView() {
+        ViewStubCompat viewStub = (ViewStubCompat) rootView.findViewById(R.id.stub_error);
+        errorView = viewStub.inflate();
+        errorText = (TextView) errorView.findViewById(R.id.tv_msg_error);
+        errorGoBackButton = (TextView) errorView.findViewById(R.id.btn_go_back);
+        errorImage = (ImageView) errorView.findViewById(R.id.loading_failed_iv);
+
+        // The go-back button's visibility is left to showErrorView, which sets it right after.
+        if (errorClickListener != null) {
+            errorView.setOnClickListener(errorClickListener);
+        }
+        if (goBackListener != null) {
+            errorGoBackButton.setOnClickListener(goBackListener);
+        }
+    }
 }
